When one upgrade in the downgrade list raises a CarIdException, filling the list stops there. Every upgrade after it is missing, and so is all of section 2 if the failure is in section 1. If the very first upgrade of a section fails, its title stands over an empty grid. One bad item should cost only itself: all other upgrades in both sections should still appear and be selectable, without gaps in the grid, and a section where nothing can be shown should not appear at all. The player should still get one error per build, for the first upgrade that failed.

buildItems puts a single try around everything it does: the walk over sections 1 and 2, the loop over the upgrades of each, and the creation of every slot. The catch for CarIdException sits outside both loops and only calls showError. So the first upgrade that raises the exception ends the whole build, and whatever has not been placed by then never is. The cause is simply the reach of that try: a problem with one item is handled as a problem with the list.

The exception most likely comes from the blueprint lookup through the game session, and perhaps from createWithScale as well; I would have to check which of them declares it. It makes little difference here, since both calls concern exactly one upgrade. Nothing in the loop suggests that one upgrade depends on its neighbours, so there is no reason for a failure to spread to them. For a player it matters because an installed upgrade that could well be downgraded disappears from the screen merely because it comes after a bad one.

Take section 1 with five upgrades, the third of which fails, and section 2 with three. Under the present lines section 1 gets its title and two slots, upgrades four and five are lost, padRow is never reached for that section, and section 2 is not even looked at. The error appears. With the new lines section 1 shows the four good upgrades, section 2 shows its three, and the same error appears once.

The second case worth working through is a section whose only upgrade fails. Today the section is added to the content before its loop begins, so the title is already in place when the exception arrives and it stays there above an empty grid. The existing comment says that a section with no items is left out entirely, title included, and a section with nothing to show deserves the same treatment. So I fill the section first and add it to the content afterwards, only if at least one upgrade went in. A section with at least one good upgrade is still added in the same order as before, and padRow still follows both the adding and the slots.

To decide whether a section got anything, I keep a local boolean that starts false for each section. The alternative the code suggests is asking the section's itemTable for its number of children, as handleSelect does. I prefer the local, because the section objects live in a map and outlast one build; whether the table is emptied between builds is probably the base class's business, and I do not want this decision to rest on it. The boolean speaks only about the build in progress.

The work for one upgrade moves into a private method that declares CarIdException, and the loop catches around that call. The statements inside stay as they are and in the same order, including the check against the selected item and the toggleFramed calls. Declaring the exception on that method also means the catch in the loop is valid whichever of the calls inside can raise it. I considered just wrapping the existing statements in another try inside the loop, but that buries the slot setup one level deeper and makes the loop harder to read.

A skipped upgrade must not leave a hole or a half-finished slot. The blueprint lookup is an argument of the handleSelect call, so it completes before handleSelect starts, and a failed lookup means the slot is never added to the table. The row break counts the children already in the table, starting a new row when there are four, eight and so on. In the first example the fifth upgrade therefore becomes the fourth child and stays on the first row. The row logic needs no change, only a remark saying why it holds.

For reporting, showing the error at each failure would be the shortest way, but several bad upgrades would then call showError several times in a row, where today it is called once. Swallowing the later ones is acceptable, because the current code never reaches them either. I remember the first exception and, once both sections are done, throw it to the catch that already exists, so showError keeps a single place.

Failures that do not belong to one upgrade keep their present handling. If hasItems or getItems itself raises a CarIdException, it goes straight to the outer catch and ends the build, since there is no item to skip. In the rare case that an upgrade had already failed before that, the later error is the one shown, which I accept. Other kinds of exceptions pass through as they do now. UpgradeScreen creates the list with its model, listener and engine, and none of that is affected.

A test should use a model and session where chosen upgrades fail. It should pin down that a failure in the middle of section 1 leaves the other slots and section 2 in place, that a section whose upgrades all fail adds nothing to the content, and that two failures lead to one showError call carrying the first exception. A build without failures should give the same sections and slots in the same order as today, with no error shown.

@@ -1,7 +1,8 @@
 /*
  * Fills the upgrade screen's downgrade list from the filter's model: buildItems walks sections 1
- * then 2, adds each non-empty section with its title to the content, and makes a slot view per
- * upgrade. Each slot goes through DowngradeSection.handleSelect, which places it in a four-wide
+ * then 2, makes a slot view per upgrade, and adds each section that got a slot to the content with
+ * its title. An upgrade that fails with a CarIdException is skipped, and the first such failure is
+ * shown after the walk. Each slot goes through DowngradeSection.handleSelect, which places it in a four-wide
  * grid, marks slots of section 1 with the red upgrade icon and wires a click that selects the slot
  * with its blueprint.
  */
@@ -12,7 +13,7 @@
 /**
  * Downgrade list of the upgrade screen: section 1 holds installed upgrades the rules allow to
  * downgrade, section 2 the others. Both can be selected; the downgrade dialog disables its button
- * for items of section 2.
+ * for items of section 2. An upgrade that cannot be shown is left out without affecting the others.
  */
 public class DowngradeItemList extends ItemListPanel3<InventoryFilter> {
     public final UpgradeScreen stage;
@@ -33,30 +34,56 @@
     @Override
     public void buildItems() {
         try {
+            // Kept until both sections are filled, so one bad upgrade does not end the build.
+            CarIdException firstError = null;
             for (int key = 1; key <= 2; key++) {
                 // A section with no items is left out entirely, its title included.
                 if (!this.model.hasItems(key)) {
                     continue;
                 }
                 final Section section = this.sections.get(key);
-                this.content.add(section).top().row();
+                boolean filled = false;
                 for (final CarUpgrade2 item : this.model.getItems(key)) {
-                    final UpgradeSlotView3 slot = UpgradeSlotView3.createWithScale(item, 0.2f);
-                    slot.setFrameVisible(true);
-                    slot.setPackedAllowed(false);
-                    slot.setChallengeAllowed(false);
-                    if (this.selected != null && this.selected.getSource() == item) {
-                        slot.toggleFramed();
+                    try {
+                        addUpgradeSlot(section, item);
+                        filled = true;
                     }
-                    slot.toggleFramed();
-                    section.handleSelect(slot, GameApp.getInstance().getGameSession().getBlueprint(item));
+                    catch (CarIdException err) {
+                        if (firstError == null) {
+                            firstError = err;
+                        }
+                    }
                 }
-                section.padRow();
+                // If every upgrade failed there is nothing to put under the title.
+                if (filled) {
+                    this.content.add(section).top().row();
+                    section.padRow();
+                }
+            }
+            // Reported by the catch below, once per build however many upgrades failed.
+            if (firstError != null) {
+                throw firstError;
             }
         }
         catch (CarIdException err) {
             this.stage.getStage().showError(err);
         }
+    }
+
+    /**
+     * Makes the slot of one upgrade and places it in the section's grid. The blueprint is looked up
+     * before the slot is placed, so a failed lookup leaves the grid as it was.
+     */
+    private void addUpgradeSlot(final Section section, final CarUpgrade2 item) throws CarIdException {
+        final UpgradeSlotView3 slot = UpgradeSlotView3.createWithScale(item, 0.2f);
+        slot.setFrameVisible(true);
+        slot.setPackedAllowed(false);
+        slot.setChallengeAllowed(false);
+        if (this.selected != null && this.selected.getSource() == item) {
+            slot.toggleFramed();
+        }
+        slot.toggleFramed();
+        section.handleSelect(slot, GameApp.getInstance().getGameSession().getBlueprint(item));
     }
 
     public class DowngradeSection extends Section
@@ -67,7 +94,8 @@
 
         @Override
         public void handleSelect(final UpgradeSlotView3 slot, final BlueprintHelper blueprint) {
-            // Start a new row every four items
+            // Start a new row every four items. Only placed slots count, so a skipped upgrade
+            // leaves no gap.
             if (this.itemTable.getChildren().size >= 1 && this.itemTable.getChildren().size % 4 == 0) {
                 this.itemTable.row();
             }
